The push connection always uses a fixed port chosen only by Constant.online, so an account whose stored host includes its own port ends up with that port glued onto the host name. An explicit port in the stored host should be honoured, with the current ports kept as the default.

Today onCreate takes account.getMinaIP() as the host, or falls back to a fixed address. It passes that string unchanged to session.setHost and to the CIMClient constructor. The port comes from a separate branch: 18004 when Constant.online is true and 23456 otherwise. Nothing in between looks at the host string. If the stored value ends in ":9000", the client is asked to connect to a host literally named with that suffix, on 18004 or 23456, and the connection cannot work. The only way to reach a different port today is to flip Constant.online, which moves every user at once.

I want an optional port taken from the stored host. The default stays computed exactly as now, Constant.online ? 18004 : 23456. The split happens right after the host is chosen and before session.setHost(ip), so the session and the client both get the bare host. The two constructor branches then become a single call that passes the computed port. I am not adding an Intent extra, because the service does its work in onCreate and never reads the Intent. I am not adding a new stored field either, because that would mean changing what the account data holds.

I only treat the value as "host:port" when it has exactly one colon and that colon is not the first character. A literal IPv6 address with several colons is therefore passed through untouched, not cut at its last colon. When a single colon is present, the host part is always kept. The suffix is used as the port only if it parses and lies in 1 to 65535. A non-numeric suffix is logged and the default port is used, and an out-of-range number silently falls back to the default. The fixed fallback address has no colon, so it behaves as before. account.setMinaIP is left alone, so the stored value is rewritten only in the fallback case, as before.

For example, with Constant.online true, a stored value "somehost:9000" today gives host "somehost:9000" and port 18004. Afterwards it gives host "somehost" and port 9000. A stored "somehost" gives host "somehost" and port 18004 both before and after. A test should pin down both of these cases, a non-numeric suffix such as "somehost:abc" (host "somehost", default port), and the default port when Constant.online is false.

@@ -86,6 +86,23 @@
                 account.setMinaIP("203.0.113.10");
             }
 
+            // The stored host may carry its own port as "host:port" (a single colon only, so IPv6
+            // literals pass through); otherwise the port depends on Constant.online.
+            int port = Constant.online ? 18004 : 23456;
+            int colon = ip.indexOf(':');
+            if (colon > 0 && colon == ip.lastIndexOf(':')) {
+                String portText = ip.substring(colon + 1).trim();
+                ip = ip.substring(0, colon);
+                try {
+                    int parsed = Integer.parseInt(portText);
+                    if (parsed > 0 && parsed <= 65535) {
+                        port = parsed;
+                    }
+                } catch (NumberFormatException nfe) {
+                    LogManager.e(TAG, "ignore invalid port in minaIP:" + portText);
+                }
+            }
+
             LogManager.e(TAG, "userId" + userId + " name:" + nickName + " mobile" + mobile+" minaIP:" +ip);
 
             LogManager.e(this, "getMinaIP:" + account.getMinaIP());
@@ -95,12 +112,8 @@
             // The old client must be closed before the static field is overwritten, or its
             // connection would no longer be reachable.
             closeSession();
-            // The port depends on Constant.online: 18004 when true, 23456 otherwise.
-            if(Constant.online) {
-                cimClient = new CIMClient(CIMClientService.this, ip, 18004, session, id);
-            }else{
-                cimClient = new CIMClient(CIMClientService.this, ip, 23456, session, id);
-            }
+            // The port is the one given in the stored host, or 18004 / 23456 by Constant.online.
+            cimClient = new CIMClient(CIMClientService.this, ip, port, session, id);
             // Notifies every registered listener with event code 103 and no payload once the
             // client is created.
             CIMEvent cimEvent=new CIMEvent(103,null,null,null,null);
